GenerateUrls repeats the same Retrofit setup for every client it caches. The region-specific client even has it twice, in two branches that do exactly the same thing. A change to the shared setup has to be repeated in each copy, and a missed copy would leave one client behaving differently from the rest. Please remove the repetition so the common configuration is written down once and the condition for replacing the region-specific client is easy to read. Behaviour must stay as it is: same base URLs, same caching, and still no JSON converter on the jproxy client.

Four assignments in this class write out a Retrofit.Builder chain in full: one in getAssistInstance, one in getJproxyRetrofit and two in getDCAssistRetrofit. All four set a base URL and pass getClient() as the client. Three of them also add GsonConverterFactory.create(), and the jproxy chain does not. That one real difference is hard to notice, because the chains look alike and the assist chain even lists client and baseUrl in the opposite order from the others.

getDCAssistRetrofit is the most awkward of the three functions. It builds when dcAssistRetrofit is not initialised, and in the else branch it builds again when the current base URL string differs from dcUrl. The two bodies are identical, so the nesting only says that either condition calls for a new Retrofit. A single condition joined with || says the same thing. The order matters, though: the isInitialized check has to stay on the left, because reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. Short-circuit evaluation keeps the first call safe.

For the shared setup I want two small private functions. newRetrofitBuilder takes the base URL and returns a Retrofit.Builder with that URL and a client from getClient(). buildGsonRetrofit starts from that builder, adds the Gson converter and builds. The assist and region-specific clients use buildGsonRetrofit, while jproxy calls newRetrofitBuilder(JPROXY_HOME).build(). The alternative is one function with a Boolean parameter for the converter, but a bare true or false at the call site explains little. Adding the converter to jproxy just to make all clients uniform would change how that client is configured, which is not the aim here.

I also considered merging the three lazy initialisation checks into one cache keyed by URL. That would change behaviour, since the region-specific client deliberately keeps only the most recent URL, as the comment above it says. It would also pull the fixed clients into a lookup they do not need. The three lateinit properties therefore stay, together with their isInitialized checks, and only the construction is shared.

Two inputs show that the region-specific logic is preserved. Suppose dcUrl is an https URL that ends in a slash after the host. Today the first call takes the uninitialised branch and builds, and a second call with the same string enters the else branch, finds the strings equal and keeps the object. With the joined condition, the first call is true on the left and builds, and the second is false on both sides and returns the same object. If the third call passes a different host, the right-hand side is true and a new Retrofit is built, just as the inner if does now.

The second input is the same URL without the final slash. Retrofit parses it into an HttpUrl, whose string form has the slash, so baseUrl().toString() never equals dcUrl and every call builds a new Retrofit. That is true today and remains true, because I keep the comparison exactly as it is. Normalising the string would be a separate decision about caching, so it does not belong in a cleanup that promises the same behaviour.

A malformed base URL also behaves the same. Retrofit throws IllegalArgumentException from baseUrl, before the assignment happens, so the property keeps whatever it held before. In getAssistInstance the base URL is now set before getClient() runs instead of after it. Both values end up on the same builder, so the resulting Retrofit is configured the same way. The helper's parameter is a String. Constants.api_endpoint is probably a String too, but its declaration still has to be checked, because baseUrl has other overloads.

A test should pin the outcomes rather than the helpers. Two getDCAssistRetrofit calls with the same slash-terminated URL should return the same instance, and a different URL should return a new one with the matching baseUrl(). Comparing converterFactories() would be useful as well: the assist and region-specific clients should contain a GsonConverterFactory, and the jproxy client should not. The functions are private, so such a test would need reflection or a check through the public service methods.

@@ -103,6 +103,23 @@
             .addInterceptor(logging)
             .build()
     }
+    /**
+     * Common starting point of every Retrofit in this class: the base URL and a client from
+     * getClient. No converter is set here, because not all of them use one.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getClient())
+    }
+    /**
+     * Builds a Retrofit that also converts JSON bodies with Gson.
+     */
+    private fun buildGsonRetrofit(baseUrl: String): Retrofit {
+        return newRetrofitBuilder(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
     private fun getUserAgentString(): String {
         // When AssistTechnician.context is null, the let yields null and the version part reads as
         // the literal text null.
@@ -113,11 +130,7 @@
     private fun getAssistInstance() : Retrofit {
         println("getAss")
         if (!::assistRetrofit.isInitialized) {
-            assistRetrofit = Retrofit.Builder()
-                .client(getClient())
-                .baseUrl(Constants.api_endpoint)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            assistRetrofit = buildGsonRetrofit(Constants.api_endpoint)
         }
         return assistRetrofit;
     }
@@ -125,10 +138,7 @@
     private lateinit var jproxyRetrofit: Retrofit
     private fun getJproxyRetrofit() : Retrofit {
         if (!::jproxyRetrofit.isInitialized) {
-            jproxyRetrofit = Retrofit.Builder()
-                .baseUrl(JPROXY_HOME)
-                .client(getClient())
-                .build()
+            jproxyRetrofit = newRetrofitBuilder(JPROXY_HOME).build()
         }
         return jproxyRetrofit;
     }
@@ -139,20 +149,8 @@
      * string differs from the current base URL, so only the most recent URL is kept.
      */
     private fun getDCAssistRetrofit(dcUrl: String) : Retrofit {
-        if (!::dcAssistRetrofit.isInitialized){
-            dcAssistRetrofit = Retrofit.Builder()
-                .baseUrl(dcUrl)
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }else{
-            if (dcAssistRetrofit.baseUrl().toString() != dcUrl){
-                dcAssistRetrofit = Retrofit.Builder()
-                    .baseUrl(dcUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+        if (!::dcAssistRetrofit.isInitialized || dcAssistRetrofit.baseUrl().toString() != dcUrl) {
+            dcAssistRetrofit = buildGsonRetrofit(dcUrl)
         }
         return dcAssistRetrofit;
     }
